When the score request times out or the server does not return a usable score, the score screen shows a toast and then leaves the score empty. The only way to try again is to leave the screen and open it again, which is clumsy on a slow or flaky connection. Tapping the score should fetch it again, with the usual progress dialog and timeout handling, for as long as no score has been loaded. Once a score is showing, tapping it should do nothing. Repeated taps while a request is pending must not start more requests.

Today the score is requested exactly once, at the end of initData. That tail shows mProgressDialog, starts mOutTimeProcess if it is not already running, gets the WjsqHttpPost instance if needed, and calls getScore with the user's uid and mHandler. Nothing else in the activity can start that sequence again. It is tied to the one-time path through onCreate.

Two things end the wait, and mHandler handles both. For any message, its callback first stops the watcher if it is running and dismisses the dialog if it is showing. It then switches on msg.what. For 0, the timeout, it shows the timeout_try_again toast. For 5003 it hands the message to Utils.doHttpRetrue, and only when that decides the reply is a success does onSuccess write the String from msg.obj into tv_score. In every other case tv_score keeps whatever it held before. So after a timeout, or a reply that doHttpRetrue rejects, the header shows the avatar and nickname but no score. The toast even asks the user to try again, but the screen offers no way to do it.

The gap is clear. The request logic exists and works, but it sits inline in initData. The feature is a retry that reuses that exact sequence, triggered by tapping the score itself. The score text is the element the user is looking at when it fails to appear, and tv_score is already bound in initView. It only needs a click listener, and the existing listener object can take one more case in its switch on the view id, next to ly_titleLeft and ll_score_detail.

I move the dialog, watcher and getScore lines out of initData into a private method, loadScore, and make initData call it where those lines stood. First-time behaviour then stays the same: initData still fills the header first and requests the score last. loadScore reads the self user from WjsqApplication again instead of taking a parameter. The click listener has no UserInfor at hand, and reading it at tap time keeps the uid current. initData already dereferences that user without a check, so loadScore does the same and adds no new failure mode.

There are other ways to do this. One is to call initData again on tap, but that would decode the default avatar and rebuild the blurred background for no reason, or reuse the cached bitmaps and reset the nickname. That is wasted work and has nothing to do with the score. Another is to refetch in onResume. That would fire on every return from ScoreLogListActivity even when the score loaded fine, and it would still leave a failed first load unrecoverable until the user leaves the screen. A tap-to-retry fits the toast's own wording and the single-request design the class already has.

Two pieces of state are needed. mScoreLoading is true from the moment loadScore sends a request until mHandler receives any message. That matches the existing rule that any message ends the wait. I clear it at the top of the callback, beside the watcher stop and the dialog dismissal, and update the comment there to say so. mScoreLoaded becomes true only inside onSuccess, right where tv_score gets its text. A rejected reply or a timeout therefore leaves it false, and the tap handler calls loadScore only while it is false.

loadScore returns at once when mScoreLoading is set, so quick double taps cannot queue a second getScore while the dialog is up. The dialog probably covers the screen and takes the taps anyway, but the flag does not depend on that.

Restarting the watcher on a retry needs some care. The existing guard starts mOutTimeProcess only when running is false, and the handler stops it whenever it is running. By the time a user can tap again, the previous wait has ended through mHandler, so the watcher has been stopped or has finished and running should be false. The same guarded start therefore fires again. The initData guard only ever starts a freshly constructed watcher, so nothing in this class yet shows that ConnectionOutTimeProcess supports being started again after a stop. That is the one outside assumption the retry relies on, and it still has to be checked against that class.

Late replies are a subtler edge case. Suppose the first request times out, the user taps, and the reply to the first request then arrives while the retry is pending. mHandler treats it like any message. It stops the watcher, dismisses the dialog and clears mScoreLoading. If the reply is a success it writes the score and sets mScoreLoaded, and the retry's own reply later just writes the score again. That is harmless. If the late reply is a failure, the user could tap once more while the retry is technically still pending. The worst outcome is one extra request, which I accept instead of adding request ids the server protocol does not carry.

Nothing changes for callers. The class name, the layout ids, the getScore call with the same arguments and handler, and the message codes 0 and 5003 all stay as they are, so the server side is untouched. The toast on timeout still appears. onSuccess still casts msg.obj to String with the same null check.

As an example, take a user whose first request times out. Today mHandler gets what 0 and dismisses the dialog, the toast appears, and tv_score stays at its layout default. Tapping it does nothing, and neither flag exists. With the change, the same timeout clears mScoreLoading and leaves mScoreLoaded false. A tap reaches the tv_score case, loadScore shows the dialog, starts the watcher and calls getScore. If the server then answers with what 5003 and an obj of "120" that doHttpRetrue accepts, tv_score reads 120, mScoreLoaded is true, and later taps are ignored.

Second example: the first reply arrives in time and succeeds with "45". The flow is the same as today. The dialog is dismissed and tv_score shows 45. The only difference is that mScoreLoaded is now true, so a stray tap on the score does not send another request or flash the dialog.

A test should cover these cases. A tap after a what 0 message sends exactly one new getScore call. A tap while a request is pending sends none. A tap after a successful 5003 sends none. A 5003 that doHttpRetrue rejects leaves the score tappable. The header comment gets a sentence about the retry so it still describes the class.

@@ -4,8 +4,9 @@
  * fills the header from the application's self user, then shows the progress dialog, starts the
  * timeout watcher and posts getScore with mHandler. mHandler ends the wait for any message: it
  * stops the watcher and dismisses the dialog, then shows a toast for what 0 or sets the score for
- * what 5003. Tapping the detail row opens ScoreLogListActivity, and the title's left button
- * finishes.
+ * what 5003. While no score has been loaded, for example after a timeout or a rejected reply,
+ * tapping tv_score sends the request again with the same dialog and timeout handling. Tapping the
+ * detail row opens ScoreLogListActivity, and the title's left button finishes.
  */
 package com.elvolio.wujiesq.me.score;
 
@@ -62,6 +63,11 @@
 	private Dialog mProgressDialog;
 	private ConnectionOutTimeProcess mOutTimeProcess;
 
+	// 积分请求进行中：从发出请求到 mHandler 收到任何消息为止
+	private boolean mScoreLoading;
+	// 积分已成功显示：只在 onSuccess 中置为 true
+	private boolean mScoreLoaded;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +92,8 @@
 		tv_score = (TextView) findViewById(R.id.tv_score);
 		ll_score_detail = (ImageItemView) findViewById(R.id.ll_score_detail);
 		ll_score_detail.setOnClickListener(listener);
+		// 积分未取到时点击积分重试
+		tv_score.setOnClickListener(listener);
 	}
 
 	private void initData() {
@@ -126,10 +134,24 @@
 			}
 			tvUserName.setText(userInfor.getNickname());
 		}
+		loadScore();
+	}
+
+	/**
+	 * Asks the server for the score. Does nothing while an earlier request is still waiting for
+	 * its reply or its timeout, so repeated taps do not stack requests.
+	 */
+	private void loadScore() {
+		if (mScoreLoading) {
+			return;
+		}
+		mScoreLoading = true;
+		UserInfor userInfor = WjsqApplication.getInstance().getSelfUser();
 		if (mProgressDialog != null) {
 			mProgressDialog.show();
 		}
 		// Guarded on running so a watcher that is already counting is not started a second time.
+		// mHandler stops it when a wait ends, so a retry starts it again.
 		if (mOutTimeProcess != null && !mOutTimeProcess.running) {
 			mOutTimeProcess.start();
 		}
@@ -154,6 +176,12 @@
 				Intent in = new Intent();
 				in.setClass(ScoreActivity.this, ScoreLogListActivity.class);
 				startActivity(in);
+				break;
+			case R.id.tv_score:
+				// 积分未取到（超时或返回失败）时点击重试，已显示积分则不再请求
+				if (!mScoreLoaded) {
+					loadScore();
+				}
 				break;
 			default:
 				break;
@@ -169,7 +197,9 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			// Done before the switch so that a timeout, a score reply or any other message all
-			// close the dialog and stop the watcher.
+			// close the dialog, stop the watcher and end the pending request, which lets a tap on
+			// tv_score retry.
+			mScoreLoading = false;
 			if (mOutTimeProcess != null && mOutTimeProcess.running) {
 				mOutTimeProcess.stop();
 			}
@@ -194,6 +224,7 @@
 									// msg.obj is cast to String, so a score sent as any other type
 									// would throw ClassCastException here.
 									tv_score.setText((String) msg.obj);
+									mScoreLoaded = true;
 								}
 							}
 						});
